The logout failure page takes its list of reasons only once, when `openFragment` creates it. If a later check returns a different set of reasons, code holding the activity has no way to put the new list on the page that is already open, so the user may still read about obstacles that are already cleared. Please add `updateReasons(activity, titleMsgs)` beside `openFragment`. It should replace the whole displayed list, keep the new list if the page is rebuilt, and return whether an open page was found. Existing `openFragment` calls must behave as they do today.

Today the reasons travel one way. `openFragment` puts the list into a `Bundle` under `"extra_items"`, `initData` copies it into `titleMsgItems`, and `bindView` creates a `MyAdapter` and fills it item by item. Both `titleMsgItems` and `mAdapter` are private, so once `bindView` has run, outside code cannot hand the page another list. `LogoutCheckObserver` calls `openFragment` with the messages it has, and a repeated check is the natural moment at which that list goes stale.

Calling `openFragment` a second time is not a dependable answer. It goes through `FragmentUtils.addFragmentSingleTask`, whose name suggests some handling of an existing instance, but what that does with a new `Bundle` would have to be checked. Changing that helper would also probably affect other screens. I prefer a separate entry point on this class, taking the same activity and list as `openFragment`, so that the caller states clearly whether it opens a page or refreshes one.

To find the page I look up `android.R.id.content` in the activity's support fragment manager, because that is the container id `openFragment` passes. A safe cast to `LogoutFailReasonFragment` covers both an empty container and a different fragment on top. In both cases `updateReasons` returns false and changes nothing, and the caller can decide to call `openFragment`. A page whose transaction is still pending is not found either, so false means that no page was found at that moment, and the documentation comment should say "found".

The adapter needs some care. The fill loop only calls `addItem`, so running it again on the same `mAdapter` would append to the old items. Suppose the page opens with reasons A and B, and the next check leaves only B. Refilling the existing adapter would give A, B, B. If each fill starts with a new `MyAdapter`, the result is just B. I could look for a clearing method on `MyAdapter`, but the constructor call is already here and needs nothing new from that class. The cost is that the list probably starts from the top again after a refresh, which is acceptable when its contents have changed.

That leads to moving the adapter creation and the loop out of `bindView` into a private `showItems`, used for both the first display and a refresh. For the first display the sequence is unchanged: the adapter is created and attached, the items are added, one notification is sent, and then the finish listener is set. Opening with A and B therefore still shows A and B in that order. A null `titleMsgItems` still leaves an empty adapter.

Replacing the field alone is not enough. If Android recreates the fragment, `initData` runs again and would probably read the old list from the fragment's arguments. So the refresh also writes the new list into the existing `arguments` bundle, under the same key. Modifying that bundle is allowed after the fragment has been added, whereas calling `setArguments` at that stage can throw. Since the key is now used in three places, I give it one private constant with the unchanged value `"extra_items"`.

A fragment can also be found while it has no view, for example when it sits on the back stack. In that case I store the list and skip `showItems`; `bindView` picks up the new `titleMsgItems` when the view is built. An empty list is a valid refresh: the page shows no reasons and the call returns true. I do not close the page in that case, because whether to leave it is the caller's decision.

A test should open the page with A and B, refresh with B, and check that the adapter holds exactly one item. It should then recreate the activity and check that B is still the only reason. Two more cases matter: a refresh with no page open returns false, and a refresh while the view is destroyed shows the new list once the view returns. A plain `openFragment` call should keep showing every item in its given order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of logout failure reasons. openFragment packs TitleMsgItem objects into a Bundle
- * and adds the fragment over the activity's content view. initData reads them back, and bindView
- * copies them into a MyAdapter on the recycler view. The Bundle key written in openFragment and
- * read in initData must stay the same, or the list arrives as null.
+ * and adds the fragment over the activity's content view. initData reads them back, and showItems
+ * copies them into a MyAdapter on the recycler view. updateReasons replaces the list of a page
+ * that is already open. Every access to the list in a Bundle goes through KEY_ITEMS.
  */
 package com.evteria.live.logout
 
@@ -30,8 +30,8 @@
 
     override fun initData(args: Bundle) {
         super.initData(args)
-        // Null when the key is absent, in which case bindView leaves the adapter empty.
-        titleMsgItems = args.getParcelableArrayList("extra_items")
+        // Null when the key is absent, in which case showItems leaves the adapter empty.
+        titleMsgItems = args.getParcelableArrayList(KEY_ITEMS)
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,6 +41,12 @@
                 BackClickListener(this)
         )
 
+        showItems()
+        finish_ll.setOnClickListener(FinishClickListener(this))
+    }
+
+    private fun showItems() {
+        // A new adapter each time, so that items of an earlier list do not stay on the page.
         mAdapter = MyAdapter(context, R.layout.adapter_logout_fail_item)
         recycler_view?.adapter = mAdapter
         // Items are added one at a time and the adapter is notified once after the loop, so the
@@ -51,14 +57,38 @@
             }
             mAdapter?.notifyDataSetChanged()
         }
-        finish_ll.setOnClickListener(FinishClickListener(this))
+    }
+
+    private fun replaceItems(items: ArrayList<TitleMsgItem>) {
+        titleMsgItems = items
+        // The arguments get the new list too, so a later initData does not bring the old one back.
+        arguments?.putParcelableArrayList(KEY_ITEMS, items)
+        // Without a view there is nothing to redraw; bindView shows the new list later.
+        if (view != null) {
+            showItems()
+        }
     }
 
     companion object {
+        private const val KEY_ITEMS = "extra_items"
+
+        /**
+         * Shows [titleMsgs] in place of the reasons on a page that is already open. Returns false
+         * when no such page is found in the content view; the caller can then use [openFragment].
+         */
+        public fun updateReasons(activity: FragmentActivity,
+                                 titleMsgs: ArrayList<TitleMsgItem>): Boolean {
+            val fragment = activity.supportFragmentManager
+                    .findFragmentById(android.R.id.content) as? LogoutFailReasonFragment
+                    ?: return false
+            fragment.replaceItems(titleMsgs)
+            return true
+        }
+
         public fun openFragment(activity: FragmentActivity,
                                 titleMsgs: ArrayList<TitleMsgItem>) {
             val bundle = Bundle()
-            bundle.putParcelableArrayList("extra_items", titleMsgs)
+            bundle.putParcelableArrayList(KEY_ITEMS, titleMsgs)
             FragmentUtils.addFragmentSingleTask(
                     activity,
                     android.R.id.content, LogoutFailReasonFragment::class.java,
